The full-screen colour image viewer stops dead at both ends. Someone on the last colour who wants the first again has to swipe back through every image, which is tedious for products with many colours. Let a clear drag past the last image go round to the first, and a clear drag past the first go round to the last, with the "n/total" title following along. Small tugs at an end, gestures using a second finger, and products with a single image should stay where they are. Swiping between neighbouring images must feel as it does now.

The viewer is a plain ViewPager, so a drag past either end only shows the usual edge effect and leaves the same image in place. With two or three colours that is no burden. With ten, comparing the last with the first means nine swipes back. The screen exists for looking through colours, so going round at the ends is a natural thing to want from it.

The listener already has half of what this needs. When the pager comes to rest and mIsChanged is true, the idle branch clears the flag and calls setCurrentItem(position, false), which is an unanimated jump. But the flag starts false, and the idle branch itself only clears it. Probably nothing else raises it, so the jump never happens. The missing part is deciding, at rest, that the finished gesture asked for the other end, and then setting position and the flag.

The first alternative is the endless pager, where the adapter claims a huge count and maps pages with a remainder. That would put the change in the adapter, and the "n/total" title relies on the count being real. A second is to place copies of the end images on either side of the list, which shifts every index, including the start index that arrives in "position". Both disturb more than the feature is worth, so I prefer to leave the adapter and its indexes alone and act only at the ends.

What makes this workable is how ViewPager treats a drag at its limit. The scroll offset is clamped, so the page does not move. When the finger lifts there is nothing to settle, and the state goes from dragging directly to idle while the up event is still being handled. Idle is therefore the right moment to decide, and it is where the existing jump already lives.

The listener callbacks say nothing about how far the finger went beyond the edge, because the offset they report is clamped too. Without a distance, any drag just over the touch slop on the last image would send the user to the first, which would feel like a fault. So the activity has to measure the finger itself. I do that in dispatchTouchEvent, which sees every event before the pager or an image view does. A touch listener on the pager would be less dependable, since an image that handles taps can consume the initial down event.

The order inside dispatchTouchEvent matters. The distance has to be stored before calling super, because the pager reports idle from within that call on the up event. Measuring afterwards would compare a slightly old position. The method returns whatever super returns and consumes nothing, so taps and ordinary swipes reach the views as before.

For the threshold I take a quarter of the pager's width. It scales with the screen and needs no resource. The price is that a very short flick at the end does not go round, although the same flick between two images might turn the page. I accept that, because an unexpected jump across the whole list is more confusing than having to drag a little further.

Distance alone is not enough, because a drag can also move pages. Suppose the user swipes from the fourth image to the fifth and catches the page while it is still settling, then drags on until it stops at the end. The finger may have gone well over a quarter of the width, but most of that finished the previous swipe. I record in onPageScrolled, which does nothing today, that a page has left its rest position. The mark is cleared only at idle. Catching a settling page involves no idle in between, so the mark survives into the second drag and prevents the wrap.

The same mark covers an ordinary drag back from the last image. The page shifts, onPageScrolled reports a non-zero pixel offset, and when the pager later settles, idle finds the mark set and does nothing extra. The decision has to be read before the mark is cleared, so the idle branch asks for the target first and resets it second.

Take five images on a pager 1080 pixels wide, with the last one showing at index 4. The finger goes down at x = 900 and lifts at x = 500. Under the present lines the pager goes idle, mIsChanged is false, and the fifth image stays. Under the new lines the distance is -400, the minimum is 270, no page has moved and the current item is count - 1, so the target is 0. Then position becomes 0, the flag is raised, and the existing jump shows the first image. The header comment says the page-change listener updates the title, so it should read "1/5"; that is worth checking on a device.

If the finger instead lifts at x = 700, the distance is -200, which is short of 270. The target is then NO_WRAP and the image stays, as it does today. At the other end, a drag from x = 200 to x = 600 on the first image gives +400 and leads to index 4. The sign matters as well as the size: a leftward drag on the first image is a normal swipe to the second, and it moves the page anyway.

A few cases need explicit care. With one image the first and last are the same, so a count below two never wraps. A second finger resets the distance and keeps it at zero until the next down event, because the pager may follow the new finger while the measurement would still follow the old one. A cancelled gesture also resets it, since the user did not finish that drag. I ask the pager for its current item rather than trusting the field, because the pager clamps an out-of-range start index and the field may not yet reflect that.

Nothing changes for the rest of the program. Two dialogs open this screen with an Intent, and they need no new extra. The adapter takes the onColorImgScaleItemClick interface in its constructor, and that stays as it is. Two comments do need attention: the one on mIsChanged says the pager jumps back, while it can now jump to the far end, and the header should mention the new behaviour.

A test should drive real touch events, because the outcome depends on the order in which the pager reports its states. It should pin both directions with five images, a drag just under a quarter of the width that stays put, a single image that never moves, and a gesture with a second finger that does nothing. The subtle one is a page caught while settling onto the last image and dragged on to the end: it must rest on the last image. The next separate drag past that end must then go round.

@@ -2,13 +2,15 @@
  * Full-screen pager of product colour images. It opens at the index passed in the intent and shows
  * an "n/total" title. The image list comes from the "scaleUrl" extra and the start index from
  * "position". The page-change listener keeps position within the adapter's count and updates the
- * title. Tapping the title bar or an image closes the screen with a slide-down animation, and
+ * title. Dragging far enough past the first or last image goes round to the other end. Tapping
+ * the title bar or an image closes the screen with a slide-down animation, and
  * onDestroy clears image bitmaps and resets UIDataUtil.isClick.
  */
 package com.mireno.activity.goods;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,28 @@
     // 放大图片选择的条幅
     private int position;
     /**
-     * When true at scroll idle, the pager jumps back to position without animation and the flag is
-     * cleared.
+     * When true at scroll idle, the pager jumps to position without animation and the flag is
+     * cleared. It is set when a drag past one end has to go round to the other.
      */
     private boolean mIsChanged = false;
+    /**
+     * Returned by getWrapTarget when the pager should stay on the current image.
+     */
+    private static final int NO_WRAP = -1;
+    /**
+     * A drag past an end must cover at least the pager width divided by this to go round.
+     */
+    private static final int WRAP_DRAG_DIVISOR = 4;
+    /**
+     * True once a page has left its rest position, until the pager is idle again.
+     */
+    private boolean mIsPageMoved = false;
+    // True from the moment a second finger touches until the next gesture starts.
+    private boolean mIsMultiTouch = false;
+    // Where the current gesture started, in window pixels.
+    private float mDownX;
+    // Horizontal finger travel of the current gesture, negative when dragging to the left.
+    private float mDragDistance;
 
     @Override
     protected String getMobclickAgentPagerTag() {
@@ -91,6 +111,13 @@
         public void onPageScrollStateChanged(int state) {
             try {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The target depends on mIsPageMoved, so it is read before the reset.
+                    int wrapTarget = getWrapTarget();
+                    mIsPageMoved = false;
+                    if (wrapTarget != NO_WRAP) {
+                        position = wrapTarget;
+                        mIsChanged = true;
+                    }
                     if (mIsChanged) {
                         mIsChanged = false;
                         mVerticalViewPager.setCurrentItem(position, false);
@@ -104,6 +131,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At the ends the pager holds its pages still, so the offset stays 0 there.
+            if (positionOffsetPixels != 0) {
+                mIsPageMoved = true;
+            }
         }
 
         @Override
@@ -128,6 +159,57 @@
         super.finish();
         // Called after super.finish so the slide-down exit animation replaces the default one.
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before the pager gets the event, because it reports idle while it is still
+        // handling the finger going up.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragDistance = 0;
+                mIsMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager may follow the new finger, so the distance no longer means anything.
+                mDragDistance = 0;
+                mIsMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mIsMultiTouch) {
+                    mDragDistance = ev.getX() - mDownX;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragDistance = 0;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index at the other end if the finished drag went far enough past the first or
+     * last image, otherwise NO_WRAP. For example, with 5 images a long drag to the left on the
+     * last one returns 0.
+     */
+    private int getWrapTarget() {
+        int count = mGoodsDetialVpAdapter.getCount();
+        if (mIsPageMoved || count < 2) {
+            return NO_WRAP;
+        }
+        int current = mVerticalViewPager.getCurrentItem();
+        float minDistance = mVerticalViewPager.getWidth() / (float) WRAP_DRAG_DIVISOR;
+        if (current == count - 1 && mDragDistance <= -minDistance) {
+            return 0;
+        }
+        if (current == 0 && mDragDistance >= minDistance) {
+            return count - 1;
+        }
+        return NO_WRAP;
     }
 
     private void initTitleView() {
